The user search screen only searches when the search button is tapped. Typing a name and pausing does nothing, so every lookup costs an extra tap, even though each new search already cancels the previous one. I want the screen to search on its own once the user stops typing for a moment. It should not fire on every keystroke. It should not send an empty search, and it should not repeat the search it just made. The button must keep working as it does today, including sending an empty search and searching the same text again.

Today there is one path into a search. The click listener on `search_ok` runs only when `AntiShakeUtils.isInvalidClick(v)` lets it through. It reads `input`, trims the text and calls `search(key)`. That method calls `userManager.dis()`, starts `userManager.Search` and, on success, refills the shared `users` list and calls `notifyDataSetChanged`. Nothing watches the `EditText`, so typed text does nothing until the button is pressed. For a user search that is the main friction: people type a few letters and expect the rows to follow.

The simplest version of search-as-you-type calls `search` from a text watcher on every change. Typing "tom" would then send "t", "to" and "tom" in quick succession. `dis()` before each call probably drops the earlier requests, but that is still three requests where one was wanted, and the rows could flicker. So I debounce the watcher. Each change cancels whatever delayed search is pending and posts a new one. A request goes out only after the text has been still for `LIVE_SEARCH_DELAY_MS`, which I set to 500 ms. That is short enough to feel live and long enough to cover normal typing gaps.

For the delay I use a `Handler` on the main looper and a single `Runnable` field, `liveSearch`. Because the runnable is one shared instance, `removeCallbacks(liveSearch)` before every `postDelayed` guarantees that at most one live search is ever pending. The runnable runs on the main thread, so it can read `input` directly and call `search` exactly as the click listener does. I considered reusing `AntiShakeUtils`, but that throttles clicks on a view. It does not delay an action until input settles, and it says nothing about which text to use. A handler is the tool that fits.

The runnable reads the text when it fires, not when it was posted. Only the final text after a pause counts, and nothing has to be captured per keystroke. It trims the text the same way the button does, so both paths send identical keys for identical input.

There are two cases where the live path should stay quiet. The first is empty text. The button deliberately sends an empty key, and the comment there says so, but a user who clears the box with backspace has not asked for anything. So the runnable skips a trimmed key that is empty. The rows from the last search simply stay. The second case is a repeat. Typing a trailing space after "tom" changes the text but not the trimmed key. Without a guard that would resend "tom" and redraw identical rows.

For that guard I keep `lastKey`, which `search` sets on every call, whichever path made it. The runnable searches only when the trimmed key differs from `lastKey`. Setting it inside `search` means a button press also counts. If the user taps the button for "tom" and then adds a space, no second request follows. `lastKey` starts as null, so the first non-empty key after the screen opens always goes through.

The button keeps every behaviour it has now. It still sends the empty key, and it still resends the same key. I leave that on purpose: an explicit tap is a reasonable way to refresh the rows. The only change in its listener is that it first calls `handler.removeCallbacks(liveSearch)`. Otherwise a user who types "tom" and taps within 500 ms would get the button's search immediately and then the live search half a second later. `lastKey` would actually stop that second request, since the key is the same. Cancelling is still clearer and cheaper than relying on the guard, and it also covers a tap that arrives after the box was emptied, where the pending runnable would otherwise fire uselessly. I update the comment above the `search` call so it states the refresh behaviour, not just the empty-key case.

Cleanup has to grow along with this. A pending `postDelayed` holds the runnable, and through it the activity. Left alone, it could fire after the activity is gone and start a request that `onDestroy` has just disposed of. So `onDestroy` removes `liveSearch` from the handler, next to the existing `userManager.dis()`. I register the watcher in `onCreate`, just before the button listener, because `input` is assigned at the top of that method.

Here is the first example. The user types "tom" with gaps under 500 ms and then waits. Under the present lines nothing happens until they tap `search_ok`, and then "tom" is sent. Under the new lines each keystroke reposts the runnable, so 500 ms after the "m" exactly one search with key "tom" goes out, and `lastKey` becomes "tom". If they then type a space, the runnable fires, trims to "tom", finds it equal to `lastKey` and does nothing.

Here is the second example. The user clears the box after searching "tom". Today nothing happens because nothing is watching. Under the new lines the runnable fires with an empty trimmed key and returns without searching, so the "tom" rows remain. If they then tap the button, the pending runnable is already spent or is cancelled, `search("")` is sent as it is today, and `lastKey` becomes "". Typing "an" afterwards searches "an", because that differs from "".

There is also a likely side effect on recreation. The watcher is attached before the framework restores the `EditText` state, so restoring the saved text probably fires `afterTextChanged`. With `lastKey` null in the new instance, the previous key would then be searched again shortly after a rotation, which refills a list that would otherwise come back empty. This still has to be checked on a device. The feature does not depend on it. The header comment and the class Javadoc both describe search as button-only, so I extend them to mention the pause-triggered search and its two skips.

A test should pin down a few things with a controllable looper. Several quick changes must produce one `Search` call after the delay, with the final trimmed text. Whitespace-only and empty text must produce no call. A trailing-space change after a search must produce no call. A button tap must cancel the pending runnable and search immediately, still sending an empty key. Destroying the activity with a search pending must lead to no call at all. `HomeFragment` only calls `SearchActivity.start(getContext())`, which is untouched.

@@ -1,6 +1,8 @@
 /*
- * Searches for users. The search button sends the trimmed text through UserManager.Search, and on
- * success the shared users list is refilled and the adapter told to redraw. The same list backs
+ * Searches for users. The search button sends the trimmed text through UserManager.Search, and so
+ * does a pause in typing: a live search fires once the text has stopped changing for a moment,
+ * skipping empty text and the key just searched. On success the shared users list is refilled and
+ * the adapter told to redraw. The same list backs
  * SearchAdapter and the row click, which opens PersonalPageActivity for the user at the tapped
  * position. userManager.dis() is called before every new search and again in onDestroy.
  */
@@ -9,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -30,7 +36,8 @@
 import java.util.List;
 
 /**
- * User search: the key typed goes to Home.Search, and a tapped row opens that user's page.
+ * User search: the key typed goes to Home.Search when the button is pressed or once typing pauses,
+ * and a tapped row opens that user's page.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -43,6 +50,29 @@
      * A single UserManager serves every search made on this screen.
      */
     private final UserManager userManager = new UserManager();
+    /**
+     * How long typing has to pause before the text in the box is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed live search; only one is ever pending, the one for the newest change.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = input.getText().toString().trim();
+            // Typing never sends an empty key, and does not resend the key just searched
+            // (such as after only a trailing space was typed).
+            if (!key.isEmpty() && !key.equals(lastKey)) {
+                search(key);
+            }
+        }
+    };
+    /**
+     * The key of the most recent search, from either typing or the button; null before any.
+     */
+    private String lastKey;
     private EditText input;
     private ListView list;
 
@@ -65,11 +95,30 @@
                 PersonalPageActivity.start(SearchActivity.this, users.get(position).id);
             }
         });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a search goes out only once typing pauses.
+                handler.removeCallbacks(liveSearch);
+                handler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
         findViewById(R.id.search_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!AntiShakeUtils.isInvalidClick(v)) {
-                    // An empty box still sends a search, with an empty key.
+                    // A pending live search is dropped: the button searches the same text now.
+                    handler.removeCallbacks(liveSearch);
+                    // An empty box still sends a search, with an empty key, and the same key as
+                    // the last search is sent again, which refreshes the rows.
                     search(input.getText().toString().trim());
                 }
             }
@@ -83,6 +132,7 @@
     }
 
     private void search(String key) {
+        lastKey = key;
         userManager.dis();
         userManager.Search(key, new ResultCallBack<List<SearchUserBean>>() {
             @Override
@@ -99,6 +149,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(liveSearch);
         userManager.dis();
     }
 
